When the login screen closes, it always returns a cancelled result carrying its own intent. The caller gets the same answer whether the login page opened in a Custom Tab, went to the system browser, or was never opened because the request had no login URL. A caller that wants to show a suitable message or offer a retry has to guess. The returned intent should also carry a string extra, LoginPageShownIn, with the value tab, browser or none, and it should be correct after the screen is recreated. The result code and existing extras stay as they are.

The closing branch in onResume covers three situations with one condition: the intent has no extras, the LoginActivity extra is missing, or launched is already true. In all of them it calls setResult with defaultCode, which is RESULT_CANCELED, and with the current intent. So the first two situations, where no page was ever opened, give the caller the same kind of answer as a user who saw the page and came back. The need comes from that merged answer, not from any wrong branch.

The screen also knows something its caller does not. The comment above launched says the flag is set on both paths, whichever app showed the page, so the boolean deliberately drops which path was taken. The difference matters to the user. Leaving a Custom Tab normally lands them back in the app, while a system browser is a separate app they have to leave on their own. A caller wanting to word a hint or offer another attempt would plausibly treat the two differently.

I keep the result code alone. A distinct code per outcome would be shorter, but callers that check for RESULT_CANCELED today would probably stop recognising the answer, and the doc comment on defaultCode promises that no other result is set here. An additional extra on the returned intent is compatible: code that does not read LoginPageShownIn notices nothing. Replacing the public launched flag with a richer state is also tempting, but other classes may read that field, so I leave it in place and hold the outcome beside it in shownIn.

The outcome is a string with three values, tab, browser and none. It starts as none and changes only where launched becomes true, using the same packageName check that decides the path: a null package name means browser, anything else means tab. Doing this once after the branch keeps the two fields in step, because neither is touched if starting the tab throws. The value states which route the page was handed to. It does not prove that the page loaded or that anyone signed in, and the comment on the constant should say so, since callers could easily read too much into it.

Take a device without a tab provider, with an intent whose LoginActivity extra holds a login URL. On the first resume the page goes to the browser and launched becomes true. On the next resume the present lines return RESULT_CANCELED with an intent that says nothing about the browser. With the new lines the code is the same, and LoginPageShownIn reads browser. If the intent has no LoginActivity extra, the first resume closes the screen at once, and the answer is the same code with LoginPageShownIn reading none.

Recreation is the case that would quietly go wrong. The system may destroy the screen while the login page is in front, and the new instance gets launched back from the saved bundle. If shownIn were not saved with it, the new instance would close with launched true and still report none, which is false. So shownIn goes into the bundle in onSaveInstanceState and is read back in onCreate next to launched. Reading it with none as the default keeps the field from ever being null.

For the result I copy the current intent and put the extra on the copy. Writing straight into getIntent would work too, but it would mix an outcome into the request that onResume reads its input from. The copy constructor carries over the action, data and existing extras, so callers find what they find today. If a caller starts the screen with an intent taken from an earlier result, an old LoginPageShownIn may already be in it. The put always overwrites it, so a stale value cannot come back.

A test should pin four things: a launch with a tab package followed by a second resume gives tab, the same without a package gives browser, an intent lacking LoginActivity gives none, and a screen recreated from saved state after a tab launch still gives tab. Each should also check that the result code is RESULT_CANCELED and that the original extras are still on the returned intent. The header comment says the result carries the current intent, so it has to mention the added outcome as well.

@@ -2,7 +2,8 @@
  * Opens the login page in a Custom Tab, or in the system browser when no tab provider is found,
  * and closes once the user comes back. The launched flag is saved across recreation. On the first
  * resume it lets the page launch. On any later resume, or on one without a LoginActivity extra,
- * the screen sets RESULT_CANCELED with its current intent and finishes. The Custom Tabs service is
+ * the screen sets RESULT_CANCELED with a copy of its current intent and finishes. That copy also
+ * tells the caller where the login page was shown, if at all. The Custom Tabs service is
  * bound in onStart. In onStop it is unbound, and the connector's session and connection are
  * cleared.
  */
@@ -39,6 +40,29 @@
      * This result is set each time onResume finishes the screen; no other result is set here.
      */
     public static final int defaultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * String extra of the returned intent: where the login page was sent. It is one of the
+     * SHOWN_ values below and says nothing about whether the user signed in.
+     */
+    public static final String EXTRA_SHOWN_IN = "LoginPageShownIn";
+    /**
+     * The login page was opened in a Custom Tab.
+     */
+    public static final String SHOWN_IN_TAB = "tab";
+    /**
+     * No tab provider was found, so the login page was handed to the system browser.
+     */
+    public static final String SHOWN_IN_BROWSER = "browser";
+    /**
+     * The screen closed without opening the login page.
+     */
+    public static final String SHOWN_NOWHERE = "none";
+
+    /**
+     * Changes together with launched, and is saved and restored with it.
+     */
+    private String shownIn = SHOWN_NOWHERE;
     public CustomTabsConnector customTabsConnection;
 
     @Override
@@ -49,6 +73,8 @@
             // Restoring launched keeps a recreated screen from opening the login page a second
             // time.
             launched = bundle.getBoolean("launched");
+            // Without this a recreated screen would report that no page was opened.
+            shownIn = bundle.getString("shownIn", SHOWN_NOWHERE);
         }
         super.setContentView(R.layout.activity_login);
         customTabsConnection = new CustomTabsConnector();
@@ -77,7 +103,10 @@
         if (extras == null
                 || !extras.containsKey("LoginActivity")
                 || launched) {
-            this.setResult(defaultCode, this.getIntent());
+            // A copy, so the outcome is not mixed into the request this screen reads.
+            final Intent result = new Intent(this.getIntent());
+            result.putExtra(EXTRA_SHOWN_IN, shownIn);
+            this.setResult(defaultCode, result);
             finish();
         } else {
             Integer color = null;
@@ -118,6 +147,8 @@
             // Set on both paths, so the next resume finishes the screen whichever app showed the
             // page.
             launched = true;
+            // Remembered for the result, which is only set on that next resume.
+            shownIn = (packageName == null ? SHOWN_IN_BROWSER : SHOWN_IN_TAB);
         }
     }
 
@@ -125,6 +156,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("launched", launched);
+        outState.putString("shownIn", shownIn);
     }
 
     @Override
